When the reserved-goods list is recreated, for example after a rotation or when the system restores a background activity, everything the user already loaded is lost. The screen starts over from the first page behind a blocking wait dialog, and the user's paging position is gone. The records already shown should come back as they were, with load-more still working from where it stopped. The saved state must stay small even after long paging, and the screen should load normally when there is nothing usable to restore.

Right now onCreate always does the same thing. It sets refreshing to true and calls loadGoods(true), which shows the blocking R.string.text_dialog_waiting dialog and asks for lastSeq = -1, the first page. The goods list, lastSeq and hasMore are plain instance fields that nothing saves, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the new instance starts with an empty ArrayList, lastSeq -1 and hasMore false. So a user who has paged through several screens of reservations and then turns the device gets the wait dialog and only the first page.

The fix is to save the loaded records in onSaveInstanceState and read them back in onCreate before deciding whether to request anything. The question is how to put DestineGoodsModel objects into a Bundle. The class already turns the server's "pre_list" array into a List<DestineGoodsModel> with Gson and a TypeToken, so the model is known to survive a Gson round trip. Writing the list as one JSON string under a single key uses that same mapping. I don't have to assume the model is Serializable or Parcelable, which is probably not guaranteed, and I don't have to change the model class. To keep the saving and the parsing from drifting apart, I'll move the TypeToken into a small static helper that returns the list Type. onSuccess and the restore path will both use it, and the save path will pass it to toJson so the generic element type is explicit.

What to save is decided by how paging works here. lastSeq is a cursor, and onLoadMore already works it out again from the last item in goods before each request. So I won't store lastSeq at all. On restore I'll take it from the last restored item, the same way onSuccess sets it from the last item received. That means cursor and list can never disagree, even if the saved list was shortened. hasMore is saved as a boolean.

Size matters because a saved-state Bundle has a transaction limit, and someone who pages for a long time can collect many records. I'll cap what is written at MAX_SAVED_GOODS items, set to 100, taken from the front of the list so the newest records the server sent first are kept. If the list is cut, the dropped items still exist on the server. The saved hasMore is therefore forced to true whenever fewer items were written than are held, even if the last reply had ended paging. Without that, a truncated list that had reached the end would come back with load-more switched off, and the user could never reach the records that were cut.

Example one: a user paged down to 150 records with seq running from 150 to 1, and the last reply was non-empty, so hasMore is true. Today a rotation gives the dialog, lastSeq -1 and only the first page. With the new code the saved state holds the first 100 records, seq 150 to 51, and hasMore true. onCreate restores them without any request and sets lastSeq to 51. The next load-more works the cursor out again from the list, sends 51 as well, and paging goes on from there.

Example two: three records with seq 30, 29 and 28, where the last load-more came back empty, so hasMore is false. Today rotation reloads them behind the dialog. With the new code all three come back, lastSeq is 28, pull-load is disabled and the footer gets setState(3,"123"), matching what finishLoad does when hasMore is false.

Restore has to fall back cleanly to today's behaviour. If goods is empty when the state is saved, I write nothing, so an empty screen or a failed first load gets a normal fresh load next time instead of a restored empty view with hasMore false. If the saved string is missing, does not parse, or parses to null or an empty list, restoreState returns false and onCreate takes the old path: refreshing = true and loadGoods(true). Gson signals bad input with JsonParseException and its subclasses, so I'll catch that and add its import next to the existing Gson import. A crash on restore would be worse than a reload.

After a successful restore the view has to look like it would after finishLoad, but without the network side effects. I won't call finishLoad itself. It would stamp setRefreshTime with the current time, which would claim a refresh that never happened. It would also leave pull-load alone when hasMore is true, and loadGoods, the usual place that turns it back on, is not called on this path. So a separate method sets refreshing to false, hands goods to the adapter, calls setPullLoadEnable(hasMore), sets the end-of-list footer state when hasMore is false, and calls updateEmptyView. refreshing must be false so that a later load-more reply appends instead of clearing. onRefresh and onLoadMore set it themselves anyway, but the field should not stay true from a load that never happened.

A request can be in flight when the state is saved, for example a pull-to-refresh. Its reply goes to the old instance's callback, so the new instance just shows what was on screen before. That is what the user was looking at, and pull-to-refresh is still there. I won't try to replay the pending request. The old instance's refreshing flag has no meaning in the new one.

Some things stay as they are. The intent extras are read, showGuide runs when a FuncModel is present, the title logic is unchanged, and PointReporter.reportPoint runs on every onCreate as before. onRefresh, onLoadMore, finishLoad and the error paths are untouched. The server request and the "pre_list" format are not changed. The saved JSON lives only in the activity's own Bundle and is never sent anywhere, so no stored format the server relies on is involved. The only caller-visible difference is on recreation. ActivityNavigator and ShoppingCartActivity start the activity with a plain Intent and always get a fresh instance with no saved state, so they still get the first-page load behind the dialog. The static ignoreTouch keeps its signature for DestineGoodsListTouchListener.

Two comments have to change. The class header describes the flow of refresh, load-more and replies, so it should also say that recreation restores the loaded items up to a cap. In onCreate, the remark that the first load shows a blocking dialog is now true only when nothing was restored, so it gets a matching qualifier.

A test should cover several things. Saving and recreating with a few records gives the same items, lastSeq equal to the last item's seq, no call to the request, and no dialog. More than 100 records are saved as exactly 100, with hasMore true even when it was false before. An empty list writes no key and leads to a normal load. A corrupted saved string falls back to a load instead of throwing. After a restore, a load-more sends the restored lastSeq and its reply is appended rather than replacing the list.

@@ -4,7 +4,9 @@
  * the seq of the last item already loaded. onRefresh resets the cursor and marks the next reply to
  * replace the list, onLoadMore moves it forward and appends, and onSuccess fills the list and
  * updates hasMore. Every reply, good or failed, ends in finishLoad, which stops the list
- * animations and chooses between the list and the empty view.
+ * animations and chooses between the list and the empty view. When the activity is recreated, the
+ * items already loaded (up to a fixed number) come back from the saved state instead of being
+ * fetched again, and the cursor is taken from the last restored item.
  */
 package com.eldaren.prints.custom.ui.mall;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter3.DestineGoodsListAdapter;
@@ -55,6 +58,14 @@
 	private String pageTitle;
 	private final String destineTask = "get_destine_goods_list";
 	
+	private static final String STATE_GOODS = "state_destine_goods";
+	private static final String STATE_HAS_MORE = "state_destine_has_more";
+	/**
+	 * Most items written to the saved state, so a long paging session does not overflow the
+	 * bundle. Items beyond this are loaded again through load-more.
+	 */
+	private static final int MAX_SAVED_GOODS = 100;
+	
 	private void loadGoods(boolean showDialog){
 		// Load-more is turned back on before each request because finishLoad turns it off when
 		// hasMore is false.
@@ -92,10 +103,15 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnTouchListener(DestineGoodsListActivity::ignoreTouch);
-        refreshing = true;
-        // The first load shows a blocking dialog; later refresh and load-more calls rely on the
-        // list's own indicators.
-        loadGoods(true);
+        if (restoreState(savedInstanceState)) {
+            // The items shown before recreation are back; no request and no dialog are needed.
+            applyRestoredState();
+        } else {
+            refreshing = true;
+            // When nothing was restored, the first load shows a blocking dialog; later refresh and
+            // load-more calls rely on the list's own indicators.
+            loadGoods(true);
+        }
         PointReporter.reportPoint(this, 11,null,null);
 	}
 
@@ -103,6 +119,66 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.onEvent(this, "custom_mall_destine_record");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(goods.isEmpty()){
+			// Nothing worth keeping; the recreated screen loads from the first page as usual.
+			return;
+		}
+		List<DestineGoodsModel> toSave = goods.size() > MAX_SAVED_GOODS
+				? new ArrayList<DestineGoodsModel>(goods.subList(0, MAX_SAVED_GOODS)) : goods;
+		outState.putString(STATE_GOODS, new Gson().toJson(toSave, goodsListType()));
+		// Items cut off by the cap can still be fetched, so a shortened list always allows load-more.
+		outState.putBoolean(STATE_HAS_MORE, hasMore || toSave.size() < goods.size());
+	}
+	
+	/**
+	 * Puts back the items saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller loads from the first page.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String json = state.getString(STATE_GOODS);
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		List<DestineGoodsModel> saved = null;
+		try {
+			saved = new Gson().fromJson(json, goodsListType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		goods.clear();
+		goods.addAll(saved);
+		// The cursor follows the last restored item, just as onLoadMore works it out.
+		lastSeq = goods.get(goods.size() - 1).getSeq();
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		return true;
+	}
+	
+	/**
+	 * Brings the list into the state finishLoad would leave it in, without touching the refresh time.
+	 */
+	private void applyRestoredState(){
+		refreshing = false;
+		adapter.setGoods(goods);
+		listView.setPullLoadEnable(hasMore);
+		if(!hasMore){
+			listView.getFooterView().setState(3,"123");
+		}
+		updateEmptyView();
+	}
+	
+	private static Type goodsListType(){
+		return new TypeToken<List<DestineGoodsModel>>() {}.getType();
 	}
 	
 	private void updateEmptyView(){
@@ -170,9 +246,8 @@
 				try {
 					if(response.has("pre_list")){
 						String preList = response.get("pre_list").toString();
-						Type type = new TypeToken<List<DestineGoodsModel>>() {}.getType();
 						Gson gson = new Gson();
-						tempList = gson.fromJson(preList, type);
+						tempList = gson.fromJson(preList, goodsListType());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
